When a listed recipe or ore dictionary name is missing, the start-up test crashes with a bare NullPointerException or IndexOutOfBoundsException that doesn't say which name failed. Missing entries should fail as clear assertions that name the recipe or ore name.

The recipe loop looks up each name in ForgeRegistries.RECIPES and at once calls r.func_77571_b(). If the mod never registers one of the 19 recipes, getValue gives back null, and that call throws a NullPointerException. The message n on the assertSame is never reached, so the report doesn't say which recipe is missing. The ore dictionary loop has the same weakness. OreDictionary.getOres(names[i]).get(0) assumes the list has an entry. For a name the mod never registered, getOres probably returns an empty list, so get(0) throws an IndexOutOfBoundsException and the message names[i] is never used. Both checks exist to say which entry is wrong, and in the case that matters most, a wholly missing entry, they say nothing.

I'll add an explicit assertion before each dereference. In the recipe loop, an assertNotNull on r with a message naming the recipe. In the ore loop, an assertFalse on the list being empty with a message naming the ore name. Catching the exceptions would be an alternative, but a plain assertion fits the file's style, where every check is a JUnit assert and many carry a name as their message. The ore loop has to gain braces to hold two statements, and its comment now says that at least one entry must exist. getOres is called twice rather than stored in a local, which avoids new imports for List and ItemStack. A second lookup is harmless in a test.

Nothing gets looser. A recipe that exists with the wrong output still fails the assertSame with n as its message. An ore name whose first entry is another block's item still fails with names[i]. The final count of the mod's own recipes and the tab check don't change.

Take "guitarstand" not being registered. Today r is null and the test dies with a NullPointerException at the func_77571_b call. Afterwards it fails with "missing recipe guitarstand". Take "treeSapling" with no dictionary entries. Today the test throws an IndexOutOfBoundsException on index 0. Afterwards it fails with "no ore dictionary entries for treeSapling". When every entry exists, the test passes as before.

@@ -53,6 +53,7 @@
                 + "peghead strings keyboard recorder gramophone disk").split(" ");
         for (String n : recipes) {
             IRecipe r = ForgeRegistries.RECIPES.getValue(new ResourceLocation(mcore.MODID, n));
+            assertNotNull(r, "missing recipe " + n);
             assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(mcore.MODID, n)), r.func_77571_b().func_77973_b(), n);
         }
         int ours = 0;
@@ -63,7 +64,11 @@
         assertSame(MItems.guitar, mcore.tab.func_78016_d());
         Block[] ores = {MBlocks.leaves, MBlocks.sapling, MBlocks.wood, MBlocks.planks};
         String[] names = {"treeLeaves", "treeSapling", "logWood", "plankWood"};
-        // For each ore name, the first dictionary entry must be the matching block's item.
-        for (int i = 0; i < ores.length; i++) assertSame(Item.func_150898_a(ores[i]), OreDictionary.getOres(names[i]).get(0).func_77973_b(), names[i]);
+        // For each ore name, the dictionary must hold at least one entry, and the first entry must be
+        // the matching block's item.
+        for (int i = 0; i < ores.length; i++) {
+            assertFalse(OreDictionary.getOres(names[i]).isEmpty(), "no ore dictionary entries for " + names[i]);
+            assertSame(Item.func_150898_a(ores[i]), OreDictionary.getOres(names[i]).get(0).func_77973_b(), names[i]);
+        }
     }
 }
